dip2px can return the wrong number of pixels. It scales by the system density, so its result can disagree with dp2Px when the app runs at a different density. Negative values come out one pixel short, even when the conversion is exact. It should follow the app's density and round negative sizes like positive ones, so that spacing and cell widths computed from it are consistent.

dip2px has two separate faults in one short calculation. It takes its scale from Resources.getSystem().displayMetrics, and Android documents that Resources object as not configured for the current screen. The header comment says that dp2Px uses the app's density instead, so the same dp value can mean two different sizes within one app. The second fault is the rounding: adding 0.5f and then calling toInt() only rounds to the nearest pixel for non-negative values, because toInt() truncates toward zero.

The density fault only shows when the two densities differ, for example when the app's resources carry an overridden density. With an app density of 2.75 and a system density of 3.0, dip2px(10) gives 30 today, while the app's own scale makes it 27.5, which rounds to 28. This matters because several screens subtract dip2px(80) or dip2px(90) from getScreenWidth() and divide the rest into columns, and TextbookMoreActivity uses dp2Px(10).toInt() next to dip2px(10). The rounding fault needs no unusual setup. At density 2.0, dip2px(-10) computes -20 + 0.5 = -19.5 and returns -19, although the exact answer is -20. At 2.75 it returns -27, while dip2px(10) returns 28.

I let dip2px call dp2Px for the scaled value and keep only the rounding for itself. Reading the app's density a second time inside dip2px would also work, but then two places would have to stay in agreement. Changing dp2Px to use the system density would unify them in the wrong direction. For the rounding, I add half a pixel when the value is at least zero and subtract half a pixel otherwise, then truncate. Kotlin's roundToInt() would correct the -20 case, but it sends ties toward positive infinity, so -27.5 would become -27 and a negative offset would not mirror its positive counterpart.

Where both densities are equal, every non-negative argument gives the same result as before, and the callers I know of only pass positive values such as 10, 80 and 90. Zero still gives 0. One new dependency follows: dip2px now needs the application context, which the system resources did not require. Its callers are activities and adapters, so App.mContext is probably set by then, but a call made very early in startup would have to be checked. The signature stays the same, the Resources import has no further use, and the header comment must stop saying that dip2px uses the system density.

A test should pin down the rounding at a fixed app density: at 2.0, 10 gives 20 and -10 gives -20; at 2.75, 10 gives 28 and -10 gives -28. Another case should give the app context a density different from the system's and check that dip2px(10) equals dp2Px(10) rounded to the nearest pixel. That case fails if the system density ever comes back.

@@ -1,13 +1,12 @@
 /*
  * Looks up strings, colors, dimensions and screen sizes through the application context in
- * App.mContext, which is read lazily on first use. The two dp-to-pixel helpers differ: dp2Px uses
- * the app's density and does not round, while dip2px uses the system density and rounds to the
- * nearest pixel.
+ * App.mContext, which is read lazily on first use. The two dp-to-pixel helpers both use the app's
+ * density and differ only in rounding: dp2Px returns the unrounded Float, while dip2px rounds to
+ * the nearest whole pixel, treating negative sizes as the mirror image of positive ones.
  */
 package com.dorretra.music.utils
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
@@ -88,9 +87,15 @@
      * @dpValue 转换的dp值
      */
     fun dip2px(dpValue: Int): Int {
-        val scale = Resources.getSystem().displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest pixel: with density 2.75, 10dp gives
-        // 27.5 + 0.5 = 28.
-        return (dpValue * scale + 0.5f).toInt()
+        // Scaling goes through dp2Px so that both helpers always use the same density.
+        val px = dp2Px(dpValue)
+        // toInt() truncates toward zero, so the half pixel has to point away from zero to round to
+        // the nearest pixel: with density 2.75, 10dp gives 27.5 + 0.5 = 28 and -10dp gives
+        // -27.5 - 0.5 = -28.
+        return if (px >= 0f) {
+            (px + 0.5f).toInt()
+        } else {
+            (px - 0.5f).toInt()
+        }
     }
 }
